The PM5 connection state has no way to record packets that arrive but cannot be used. Its text form always prints a rejected packet count of zero, and its hash code mixes in a fixed zero, so the state claims to report rejections but never can. When a rower's data looks stuck, there is no way to tell silence from a stream of bad packets. The state should carry a real rejected packet count. It should be easy to count one more good or bad packet, and equality, hashing and the text form should reflect the count. Existing construction and copy calls must keep behaving as they do now.

Today `Pm5ConnectionState` is an immutable value holding the device, connection flags, machine type, service and subscription counts, a `packetCount`, the latest `WorkoutSample` and a status message. Two of its methods already act as if there were a rejected packet count. `toString` prints `rejectedPacketCount=` followed by the literal `0`. `hashCode` mixes a constant `0` after `packetCount`, with a comment saying the rejected packet count is always zero. The slot is reserved but nothing can fill it. The defaults bitmasks point the same way: the copy method handles bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x100, skipping 0x80, which sits exactly where a rejected count belongs between packets and sample.

This matters for the file's own job, which is describing what the PM5 link is doing. When the screen shows a packet count that stops climbing, the user cannot tell whether the erg went quiet or whether notifications keep arriving and failing to parse. A rejected packet counter answers that. Right now the only way to signal a bad packet is to overwrite `message`, which loses the history.

The fix is to make the rejected count a real field, `rejectedPacketCount`, declared next to `packetCount`. A new full constructor takes it between `packetCount` and `latestSample`, mirroring the order `toString` and `hashCode` already use. The existing nine-argument constructor stays and delegates with a rejected count of zero. Every current `new Pm5ConnectionState(...)` with nine arguments then builds exactly the state it builds today.

I could instead change the nine-argument constructor's signature in place. But the program constructs states elsewhere, probably through that constructor or the defaults constructor, and every such call would break. The defaults constructor, taking `(device, type, sample, message, defaults)` and used with masks like 510 and 242, calls `this(...)` with nine arguments and zeros for the counts. It can stay untouched: it reaches the delegating constructor and gets a rejected count of zero. That is what bit 0x80 in those masks would mean anyway, since 510 and 242 both have it set.

`copy` needs the same treatment. The program calls it with ten arguments: the state, the flags, type, three counts, sample, message and a defaults mask. I keep that signature and make it delegate to a new eleven-argument overload, passing `state.rejectedPacketCount` as the explicit value. Old callers cannot mention the new field, so the sensible behaviour is to carry the existing count across rather than reset it. Otherwise a status update such as a change in `connecting` would silently wipe the tally. The overloads differ in arity, ten against eleven parameters, so there is no ambiguity, even when a caller passes `null` for the sample.

The new overload honours bit 0x80: when set, it keeps `state.rejectedPacketCount`; when clear, it takes the argument. This fills the gap in the bit layout rather than inventing a new bit, so masks already in use keep their meaning for every other field. Masks that set 0x80 simply keep the state's value, which today is always zero anyway.

A rewritten hash does not fit, because it would change hash values even for states whose rejected count is zero. Instead I replace only the constant: `DebugStrings.mixInt(0, ...)` becomes `DebugStrings.mixInt(rejectedPacketCount, ...)`. For any state with a zero count the call receives the same arguments as before, so the hash is identical. The comment claiming the count is always zero becomes false, so it goes. `toString` likewise prints the field instead of the literal `0`. `equals` gains a `rejectedPacketCount == o.rejectedPacketCount` term next to the `packetCount` comparison, otherwise two states differing only in rejections would be equal while hashing differently.

Counting should be easy and consistent, so I add two small methods that return new states: one for an accepted packet and one for a rejected packet. The accepted one increments `packetCount` and stores the given sample. The rejected one increments `rejectedPacketCount`, keeps `latestSample` as it is so the last good reading stays on screen, and sets the given message. `packetCount` keeps meaning good packets only, so the "Packets" figure shown today does not start counting garbage. A plain getter for the rejected count sits beside `getMachineType` for callers that prefer accessors.

Take an example. A state has `packetCount` 5, `latestSample` S and message "Streaming". Today, after two unparseable notifications, the best anyone can do is copy it with a new message. `toString` still ends in `packetCount=5, rejectedPacketCount=0, latestSample=S, message=...`, and the hash mixes 0 after 5. With the new lines, calling the rejected-packet method twice gives a state printing `packetCount=5, rejectedPacketCount=2`, still holding sample S. It is unequal to the original and hashes with 2 mixed in where 0 was.

A second example checks compatibility. The defaults constructor with mask 510 and the message "Could not open PM5 Bluetooth device." builds, today and afterwards, a disconnected state with zero counts. Its text still reads `rejectedPacketCount=0`, and its hash is unchanged because `mixInt` still receives 0 in that position. The ten-argument `copy` called on a state whose rejected count is 3 now yields a state with 3. Today no state can have 3, so no existing result changes.

For edge cases, the counters are plain ints. I add no validation, because the delegating constructor would otherwise start throwing for inputs that work today. Incrementing past `Integer.MAX_VALUE` is not a realistic concern for a rowing session. The field is public and final like its siblings, so the class stays immutable.

A test should check that the nine-argument constructor and the defaults constructor give a rejected count of zero. It should check that `toString` and `hashCode` for such states match what they produced before, and that `copy` with bit 0x80 keeps the state's count while it takes the argument without that bit. It should also check that the ten-argument `copy` carries the count over, and that the two counting methods move only their own counter, with the rejected one preserving `latestSample`.

@@ -8,12 +8,20 @@
     public final int serviceCount;
     public final int subscribedCharacteristicCount;
     public final int packetCount;
+    public final int rejectedPacketCount;
     public final WorkoutSample latestSample;
     public final String message;
 
     public Pm5ConnectionState(ScannedDevice scannedDevice, boolean connected, boolean connecting,
             ErgType ergType, int serviceCount, int subscribedCharacteristicCount, int packetCount,
             WorkoutSample latestSample, String message) {
+        this(scannedDevice, connected, connecting, ergType, serviceCount, subscribedCharacteristicCount, packetCount,
+                0, latestSample, message);
+    }
+
+    public Pm5ConnectionState(ScannedDevice scannedDevice, boolean connected, boolean connecting,
+            ErgType ergType, int serviceCount, int subscribedCharacteristicCount, int packetCount,
+            int rejectedPacketCount, WorkoutSample latestSample, String message) {
         device = scannedDevice;
         this.connected = connected;
         this.connecting = connecting;
@@ -21,6 +29,7 @@
         this.serviceCount = serviceCount;
         this.subscribedCharacteristicCount = subscribedCharacteristicCount;
         this.packetCount = packetCount;
+        this.rejectedPacketCount = rejectedPacketCount;
         this.latestSample = latestSample;
         this.message = message;
     }
@@ -34,10 +43,19 @@
                 (defaults & 0x200) != 0 ? "PM5 disconnected" : message);
     }
 
+    // Each set bit in defaults keeps the matching value of state instead of the argument;
+    // the rejected packet count of state is always carried over
+    public static Pm5ConnectionState copy(Pm5ConnectionState state, boolean connected, boolean connecting,
+            ErgType machineType, int serviceCount, int subscribedCharacteristicCount, int packetCount,
+            WorkoutSample latestSample, String message, int defaults) {
+        return copy(state, connected, connecting, machineType, serviceCount, subscribedCharacteristicCount,
+                packetCount, state.rejectedPacketCount, latestSample, message, defaults);
+    }
+
     // Each set bit in defaults keeps the matching value of state instead of the argument
     public static Pm5ConnectionState copy(Pm5ConnectionState state, boolean connected, boolean connecting,
             ErgType machineType, int serviceCount, int subscribedCharacteristicCount, int packetCount,
-            WorkoutSample latestSample, String message, int defaults) {
+            int rejectedPacketCount, WorkoutSample latestSample, String message, int defaults) {
         ScannedDevice device = state.device;
         if ((defaults & 2) != 0) {
             connected = state.connected;
@@ -51,13 +69,30 @@
         int services = (defaults & 0x10) != 0 ? state.serviceCount : serviceCount;
         int subscribed = (defaults & 0x20) != 0 ? state.subscribedCharacteristicCount : subscribedCharacteristicCount;
         int packets = (defaults & 0x40) != 0 ? state.packetCount : packetCount;
+        int rejected = (defaults & 0x80) != 0 ? state.rejectedPacketCount : rejectedPacketCount;
         WorkoutSample sample = (defaults & 0x100) != 0 ? state.latestSample : latestSample;
         return new Pm5ConnectionState(device, connected, connecting, machineType, services, subscribed, packets,
-                sample, message);
+                rejected, sample, message);
     }
 
     public ErgType getMachineType() {
         return machineType;
+    }
+
+    public int getRejectedPacketCount() {
+        return rejectedPacketCount;
+    }
+
+    // Counts one more packet that was turned into a sample and keeps that sample
+    public Pm5ConnectionState withAcceptedPacket(WorkoutSample sample) {
+        return new Pm5ConnectionState(device, connected, connecting, machineType, serviceCount,
+                subscribedCharacteristicCount, packetCount + 1, rejectedPacketCount, sample, message);
+    }
+
+    // Counts one more packet that could not be used; the last good sample stays
+    public Pm5ConnectionState withRejectedPacket(String message) {
+        return new Pm5ConnectionState(device, connected, connecting, machineType, serviceCount,
+                subscribedCharacteristicCount, packetCount, rejectedPacketCount + 1, latestSample, message);
     }
 
     @Override
@@ -75,6 +110,7 @@
                 && serviceCount == o.serviceCount
                 && subscribedCharacteristicCount == o.subscribedCharacteristicCount
                 && packetCount == o.packetCount
+                && rejectedPacketCount == o.rejectedPacketCount
                 && Equality.areEqual(latestSample, o.latestSample)
                 && Equality.areEqual(message, o.message);
     }
@@ -86,8 +122,7 @@
         result = (machineType.hashCode() + result) * 31;
         result = DebugStrings.mixInt(serviceCount, result, 31);
         result = DebugStrings.mixInt(subscribedCharacteristicCount, result, 31);
-        // the rejected packet count is always zero
-        result = DebugStrings.mixInt(0, DebugStrings.mixInt(packetCount, result, 31), 31);
+        result = DebugStrings.mixInt(rejectedPacketCount, DebugStrings.mixInt(packetCount, result, 31), 31);
         result = (result + (latestSample != null ? latestSample.hashCode() : 0)) * 31;
         return message.hashCode() + result;
     }
@@ -101,7 +136,7 @@
                 + ", serviceCount=" + serviceCount
                 + ", subscribedCharacteristicCount=" + subscribedCharacteristicCount
                 + ", packetCount=" + packetCount
-                + ", rejectedPacketCount=" + 0
+                + ", rejectedPacketCount=" + rejectedPacketCount
                 + ", latestSample=" + latestSample
                 + ", message=" + message
                 + ")";
